Submitting an event does not hold the form properly while work is in progress. Tapping submit twice quickly can send the same event twice. Retrying after a failed publish leaves back enabled while the request runs. If the image upload reports success but returns no image addresses, the form stays locked with no message. An upload error or cancellation allows leaving but keeps the loading dialog up. We want leaving and resubmitting blocked exactly while an upload or publish runs, the dialog closed whenever that work ends, and an empty upload result reported as a failed upload.

A submission here has two asynchronous parts, an image upload and then a publish request, and the form is supposed to be held still while either runs. The present code expresses that with enableExit plus two dialog fields, uploadDialogFragment and submitDialogFragment. Each callback is responsible for setting the flag and dismissing the right dialog by hand, and the places where that bookkeeping was forgotten are where the form misbehaves.

The first gap is at the submit button. Its handler asks only whether checkInput() passes, so a valid form starts work on every tap. The dialog does not reliably protect against this, since showing a dialog fragment is a queued fragment transaction and two quick taps can both be handled before it appears. With a valid form and nothing cached, two taps mean two uploads, each of which goes on to requestPublish when it succeeds, so the same event is probably stored twice.

The second gap is the retry. After a failed publish, requestCallback sets enableExit to true and directlyPublishState to true, which lets the next submit go through directlyPublish() and straight into requestPublish. That method shows its dialog but never touches enableExit. The only place in these lines that sets it to false is the start of the upload, and a retry skips the upload.

Put in values, the retry starts with enableExit true and directlyPublishState true. Under the present lines enableExit is still true once the request is on its way, so onBackPressed passes the press to super and the user can leave while the event is being published. The response then arrives for a screen that has gone, where dismissing a dialog is unsafe. Under the new lines requestPublish sets enableExit to false before the request goes out, and it becomes true again only when that request answers.

The third gap is the worst for the user. When the upload state is SUCCEED, uploadCallback dismisses the dialog, parses the obj field into imageUrlArray, caches it and calls requestPublish. It does not set enableExit, because it expects the publish callback to do so. But requestPublish does its work only when imageUrlArray.length is greater than 0.

So take a response whose obj is an empty JSON array. At present the array has length 0, no request is sent, no publish callback ever comes, and enableExit stays false. The dialog is gone, nothing is said, and back does nothing. If obj is absent and getObj() gives null, Gson returns null and reading length throws. In the new version both cases end the upload, show R.string.upload_failed and leave enableExit true. Nothing is cached either, so another submit uploads again.

The fourth gap is in onUploadListener. Its onError and onCancel set enableExit to true, so the code already regards the upload as over at that point, yet neither dismisses the dialog. If no request callback follows a cancellation, the loading dialog has nothing left in this code to close it.

I could patch each spot separately, with one more assignment in requestPublish, another in the empty case, and two more dismiss calls. That would leave the same arrangement that produced these gaps, with the lock and the dialog changed separately in half a dozen places. I prefer to tie them together: beginStep sets enableExit to false and shows the dialog, and endStep dismisses it and sets enableExit back. Every callback then ends its step in one call, and starting a step without the lock is no longer possible.

The steps need identities, because callbacks can overlap. An upload error may be reported both to onUploadListener and to uploadCallback.onFailed, and I have not established whether the upload utility calls one or both. endStep therefore takes the step it is meant to end and does nothing if that step is not the running one. A second report for the same upload is harmless, and a late upload signal cannot close the publish dialog. The existing fragment tags, UPLOAD and SUBMIT, already distinguish the two, so I reuse those strings as the step names and keep the tags unchanged.

I keep enableExit rather than replace it with a check on the running step. The exit path in onBackPressed already reads it correctly, and the submit button can read the same flag. A tap during a running step is simply ignored, and the check comes before checkInput() so that such a tap does not raise validation toasts either.

The retry marker also moves. Today directlyPublishState is set in two publish failure branches, although what makes a retry possible is the successful upload. I set it next to imageUrlCache in uploadCallback, once the array is known to hold something. The comment at the submit button says that adding or removing an image clears the state. With the present placement a publish failure would turn the marker back on even if the images changed while the request ran; with the new one a cleared marker stays cleared. An ordinary publish failure still leads to a retry without a new upload.

Some things stay deliberately the same. The toasts for a rejected upload, a failed upload, a rejected publish and a failed publish keep their texts, and a successful publish still shows the JsonAction text and finishes. onError and onCancel still show no toast of their own, since onFailed already has one and the user might otherwise see it twice. I also leave the length check in requestPublish, which costs nothing. The event list opens this screen with a category pack and a column id, and neither is affected.

One limit remains. If onError ends an upload and the user submits again before a late answer to the first one arrives, that answer cannot be told from the second, because both carry the same step name. The present code has the same opening, since it also unlocks in onError, and closing it would need an identity for every request. I do not think that is justified without knowing how the upload utility orders its calls.

Tests should pin down the lock more than the dialogs. A publish failure followed by a retry should leave onBackPressed without effect until the retry answers, and two taps on submit should start one upload. An upload success with an empty array should start no publish request, show the upload failure text and let back finish the screen. An upload error reported to both the listener and the callback should close the dialog once without throwing. A failed publish followed by submit with unchanged images should send the cached array without uploading.

@@ -108,8 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while enableExit is false, which is from the start of an upload
-        // until its callback, or until the publish callback.
+        // Back presses are ignored while enableExit is false, which is as long as an upload or a
+        // publish request is running, including a publish that is retried without uploading.
         if (enableExit) {
             super.onBackPressed();
         }
@@ -172,7 +172,9 @@
         mActionBar.setRightButton(R.string.submit, R.color.color_simple_actionbar_back_button, 50, new SimpleActionBar.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
-                if (checkInput()) {
+                // Taps are ignored while a step is running, because a second submission would
+                // publish the same event twice.
+                if (enableExit && checkInput()) {
                     // After an upload succeeds but the publish request fails, directlyPublishState
                     // is true. Submitting again then reuses imageUrlCache and skips the upload,
                     // unless an image has been added or removed since, which clears the state.
@@ -355,21 +357,34 @@
 
 
     /**
-     * False from the start of submit until an upload or publish callback sets it back. Both back
-     * paths check it.
+     * The two steps of a submission. Each name is also the fragment tag of the loading dialog that
+     * is shown while the step runs.
+     */
+    private static final String STEP_UPLOAD = "UPLOAD", STEP_PUBLISH = "SUBMIT";
+
+    /**
+     * False while a step is running. Only beginStep and endStep change it after initView. Both back
+     * paths and the submit button check it.
      */
     private boolean enableExit;
+    /**
+     * True from a successful upload until an image is added or removed. While it is true, a submit
+     * sends imageUrlCache instead of uploading again.
+     */
     private boolean directlyPublishState;
     /**
-     * URLs returned by the last successful upload. directlyPublish sends them again without
-     * uploading.
+     * URLs returned by the last successful upload, never empty once set. directlyPublish sends them
+     * again without uploading.
      */
     private String[] imageUrlCache;
     /**
-     * Kept so the upload and publish callbacks can dismiss the dialog they belong to.
-     */
-    private LoadingDialogFragment uploadDialogFragment;
-    private LoadingDialogFragment submitDialogFragment;
+     * The step that is running now, or null when the form is idle.
+     */
+    private String runningStep;
+    /**
+     * Loading dialog of the running step, or null when the form is idle.
+     */
+    private LoadingDialogFragment stepDialogFragment;
 
 
     /**
@@ -378,6 +393,31 @@
      */
     private void directlyPublish() {
         requestPublish(imageUrlCache);
+    }
+
+    /**
+     * Marks the given step as running: leaving and submitting are blocked, and the loading dialog
+     * of the step is shown. Every call must be matched by endStep with the same step.
+     */
+    private void beginStep(String step, int titleTextId) {
+        enableExit = false;
+        runningStep = step;
+        stepDialogFragment = showProgressDialog(titleTextId, step);
+    }
+
+    /**
+     * Ends the given step: its dialog is dismissed, and leaving and submitting are allowed again.
+     * Does nothing when that step is not running, so an upload failure that is reported by both the
+     * listener and the callback is handled once and cannot disturb a publish.
+     */
+    private void endStep(String step) {
+        if (!step.equals(runningStep)) {
+            return;
+        }
+        runningStep = null;
+        enableExit = true;
+        stepDialogFragment.dismiss();
+        stepDialogFragment = null;
     }
 
     /**
@@ -434,9 +474,9 @@
                 fileList.add(new File(image.getUrl().replace("file://", "")));
             }
         }
-        uploadDialogFragment = showProgressDialog(R.string.uploading_images, "UPLOAD");
-        // Leaving is blocked until uploadCallback or onUploadListener sets the flag back.
-        enableExit = false;
+        // Leaving and submitting again are blocked until uploadCallback or onUploadListener ends
+        // this step.
+        beginStep(STEP_UPLOAD, R.string.uploading_images);
         // Every file is sent under the field name image, together with the verification parameters
         // and the event upload type. The listener and the callback split progress and result
         // handling.
@@ -451,8 +491,8 @@
     }
 
     /**
-     * Handles upload errors and cancellation by logging them and allowing exit again. The result
-     * is handled by uploadCallback.
+     * Handles upload errors and cancellation by logging them and ending the upload step, which
+     * closes its dialog and allows exit again. The result is handled by uploadCallback.
      */
     private SimpleUploadListener onUploadListener = new SimpleUploadListener() {
 
@@ -460,48 +500,53 @@
         public void onError(int what, Exception exception) {
             super.onError(what, exception);
             LogHelper.getInstance().e(EventPublishActivity.this, "Upload image " + what + " onError : " + exception.getMessage());
-            enableExit = true;
+            endStep(STEP_UPLOAD);
         }
 
         @Override
         public void onCancel(int what) {
             super.onCancel(what);
             LogHelper.getInstance().e(EventPublishActivity.this, "Upload image " + what + " onCancel");
-            enableExit = true;
+            endStep(STEP_UPLOAD);
         }
     };
 
     /**
      * Parses the upload response into BaseDataEntity and maps its state code through
-     * State.fromCode.
+     * State.fromCode. Publishing starts only when the response carries at least one image URL.
      */
     private RequestCallback uploadCallback = new RequestCallback() {
 
         @Override
         public void onSucceed(int what, String result) {
             LogHelper.getInstance().e(EventPublishActivity.this, result);
+            // The upload is over whatever the response says. A publish locks the form again.
+            endStep(STEP_UPLOAD);
             BaseDataEntity jsonObj = new Gson().fromJson(result, BaseDataEntity.class);
             State state = State.fromCode(jsonObj.getState());
-            if (state.equals(State.SUCCEED)) {
-                uploadDialogFragment.dismiss();
-                // On success the obj field holds a JSON array of image URL strings. It is cached
-                // before publishing, so a failed publish can be retried from the cache.
-                String[] imageUrlArray = new Gson().fromJson(jsonObj.getObj(), String[].class);
-                imageUrlCache = imageUrlArray;
-                requestPublish(imageUrlArray);
-            } else {
-                uploadDialogFragment.dismiss();
-                enableExit = true;
+            if (!state.equals(State.SUCCEED)) {
                 toastShort(jsonObj.getError());
-            }
+                return;
+            }
+            // On success the obj field holds a JSON array of image URL strings. Without any URL
+            // there is nothing to publish, so this counts as a failed upload.
+            String[] imageUrlArray = new Gson().fromJson(jsonObj.getObj(), String[].class);
+            if (imageUrlArray == null || imageUrlArray.length == 0) {
+                toastShort(R.string.upload_failed);
+                return;
+            }
+            // The URLs are cached before publishing, so a failed publish can be retried from the
+            // cache.
+            imageUrlCache = imageUrlArray;
+            directlyPublishState = true;
+            requestPublish(imageUrlArray);
         }
 
         @Override
         public void onFailed(int what, Exception exception) {
             // A transport failure also leaves directlyPublishState as it was, so the next submit
             // uploads again.
-            enableExit = true;
-            uploadDialogFragment.dismiss();
+            endStep(STEP_UPLOAD);
             toastShort(R.string.upload_failed);
         }
     };
@@ -512,7 +557,8 @@
      */
     private void requestPublish(String imageUrlArray[]) {
         if (imageUrlArray.length > 0) {
-            submitDialogFragment = showProgressDialog(R.string.doing_event_publish, "SUBMIT");
+            // Locks the form for a retry from the cache as well as for a publish after an upload.
+            beginStep(STEP_PUBLISH, R.string.doing_event_publish);
             // Both date strings are converted to timestamps with the same format used to validate
             // them in checkInput.
             long startTime = DateUtil.strToTimestamp(ViewUtil.getText(mTvStartTime), DateUtil.DATE_FORMAT_USUAL);
@@ -549,30 +595,23 @@
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSucceed(int what, String result) {
-            enableExit = true;
             LogHelper.getInstance().e(EventPublishActivity.this, result);
+            endStep(STEP_PUBLISH);
             BaseDataEntity jsonObj = new Gson().fromJson(result, BaseDataEntity.class);
             State state = State.fromCode(jsonObj.getState());
             if (state.equals(State.SUCCEED)) {
-                submitDialogFragment.dismiss();
-
                 toastShort(JsonAction.strFromApp(jsonObj));
                 finish();
             } else {
-                // Any failure keeps the cached URLs and marks them for direct reuse on the next
-                // submit.
-                enableExit = true;
-                directlyPublishState = true;
-                submitDialogFragment.dismiss();
+                // Any failure keeps the cached URLs. directlyPublishState is still true from the
+                // upload, so the next submit reuses them.
                 toastShort(jsonObj.getError());
             }
         }
 
         @Override
         public void onFailed(int what, Exception exception) {
-            enableExit = true;
-            directlyPublishState = true;
-            submitDialogFragment.dismiss();
+            endStep(STEP_PUBLISH);
             toastShort(R.string.publish_failed);
         }
     };
